The two style hint panels on the emoji keyboard are wired twice over. Their OK and back buttons each carry near-identical click handlers that differ only in the panel, the style package and the preference key. The OK handler even writes the same preference twice. The rule for which hint to show is also written out in full both when the view is inflated and on every visibility change. A fix to the hint flow must therefore be repeated in several places, and the copies can drift apart. Collapse this into one shared path while keeping exactly today's behaviour for both hints.

Today the inflation code builds four anonymous click listeners for the two hint panels. The two OK handlers share one shape. If the style package is not installed, they open its store listing. Otherwise they start KKEmojiSetupActivity with from_TopMenu_emoji and FLAG_ACTIVITY_NEW_TASK and set the prompt preference to true. After that they hide the panel and set the same preference to true again. The two back handlers only hide the panel and set the preference. The pairs differ in three values only: the panel view, the package name and the preference key ("prefs_twitter_emoji_prompt" or "prefs_emojione_color_emoji_prompt").

The choice of which hint to show is duplicated too. The inflation code shows twitterPrompt when its preference is unset and its package is missing. Failing that, it shows emojiOnePrompt under the same pair of conditions. Otherwise it hides both. onVisibilityChanged repeats the same if / else-if / else ladder with the same conditions. The only differences are that each visible branch also stamps "prefs_popup_prompt_recent_time", and the else branch goes on to the promotion check. The two package names are spelled out as literals in every one of these places and again in loadCategories for styles 3 and 5.

I want one helper that binds both buttons of a panel from the three varying values, and one small method that hides a panel and records the answer. The OK path then becomes: open the store listing or start the setup activity, then dismiss. The preference write that the installed branch does before dismissing is redundant. The dismissal sets the same key to true straight afterwards, so dropping the first write leaves the stored value exactly as it is today. The store URL is built as "market://details?id=" plus the package name, which gives the same two strings used now.

For the selection ladder I prefer a method that both shows the right panel and reports whether it showed one, rather than a method that only returns which panel to show. The return value lets onVisibilityChanged stamp the time in a single branch and keep its promotion logic in the else branch, while inflation simply ignores the result. The hide-both behaviour belongs to the "nothing to show" path in both callers, so it moves into the method as well. One detail must survive. When twitterPrompt is shown, emojiOnePrompt is not touched today. So the method returns early after setting the first panel visible and does not hide the other one.

I also give the two package names a single definition each at the top of the class. They are used by the OK handlers, by the selection method and by the style-3 and style-5 cases in loadCategories. One spelling avoids a typo making a hint point at one package while the category loader reads another. The constant names follow the tw_ prefix that the layout ids already use and the "coloremoji" part of the second package.

Two examples. On a fresh install where neither preference is set and neither package is present, inflation today sets twitterPrompt visible and leaves emojiOnePrompt alone. A later onVisibilityChanged does the same and writes the current time under "prefs_popup_prompt_recent_time". With the new method, the first condition holds, so twitterPrompt is set visible and the method returns true. Inflation ignores the result, and onVisibilityChanged writes the timestamp, exactly as before. In the second example, both preferences are already true. Today both panels are hidden, and onVisibilityChanged goes on to read lastShowTime and perhaps attempt the promotion. Now the method hides both and returns false, and the else branch runs the same promotion code unchanged.

For the buttons: tapping OK on the second hint with its package installed currently writes "prefs_emojione_color_emoji_prompt" twice, hides emojiOnePrompt and starts the setup activity. Afterwards it starts the same activity with the same extra and flag, then hides the panel and writes the key once. Tapping back on either panel hides it and writes its key, both before and after.

The helper listeners must capture the panel, the package and the key as final parameters, because anonymous classes need locals declared final on older Java levels. The button fields stay assigned in onFinishInflate, since they are fields and other code may read them later. The preference keys stay as literals and are passed at the two call sites. They are stored names that existing installs depend on, so they must not change.

Nothing outside the class should notice. EmojiPageView and EmojiContainerView only touch RecentManager and the view itself. No public or package-visible member changes, and the new members are private. The order of visibility changes and preference writes is kept apart from the dropped duplicate write.

A test should pin down the precedence: with both preferences unset and both packages missing, only the first hint appears, and the timestamp is written on a visibility change. With the first preference set, the second hint appears. With both set, both are hidden and the promotion path is reached. For the buttons, it should check that OK with the package missing opens the store URL for the right package and sets the right key. OK with the package installed launches the setup activity, and back hides only its own panel.

@@ -60,6 +60,13 @@
  */
 public class EmojiView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Style packages promoted by the two hint panels. loadCategories also reads from them for
+     * styles 3 and 5.
+     */
+    private static final String TW_STYLE_PACKAGE = "com.emojifamily.emoji.keyboard.font.twitteremoji";
+    private static final String COLOR_STYLE_PACKAGE = "com.emojifamily.emoji.keyboard.style.coloremoji";
+
+    /**
      * Bundled category arrays, used when the selected style package provides no category names.
      * Index 0 is the recents page and each entry lines up with categoryIconResIds.
      */
@@ -157,77 +164,15 @@
 
         twitterPrompt = findViewById(R.id.tw_emoji_hint);
         twitterOkButton = (Button) findViewById(R.id.tw_ok_btn);
-        twitterOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the style package is missing, the OK button opens its store listing.
-                // Otherwise it opens the setup activity. Either way the prompt preference is set
-                // to true, so the hint is not shown again.
-                if (!isPackageInstalled(getContext(), "com.emojifamily.emoji.keyboard.font.twitteremoji")) {
-                    AppMarketHelper.openUrl(getContext(), "market://details?id=com.emojifamily.emoji.keyboard.font.twitteremoji");
-                } else {
-                    Intent intent = new Intent(context, KKEmojiSetupActivity.class);
-                    intent.putExtra("from_TopMenu_emoji", true);
-                    // startActivity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_twitter_emoji_prompt", true).apply();
-                }
-                twitterPrompt.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_twitter_emoji_prompt", true).apply();
-            }
-        });
         twitterBackButton = (ImageView) findViewById(R.id.tw_back_btn);
-        twitterBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing with the back button also records the prompt as answered, which has
-                // the same lasting effect as pressing OK.
-                twitterPrompt.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_twitter_emoji_prompt", true).apply();
-            }
-        });
+        bindPromptButtons(twitterPrompt, twitterOkButton, twitterBackButton,
+                TW_STYLE_PACKAGE, "prefs_twitter_emoji_prompt");
         emojiOnePrompt = findViewById(R.id.emojione_emoji_hint);
         emojiOneOkButton = (Button) findViewById(R.id.emojione_ok_btn);
-        emojiOneOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the twitterOkButton handler, but for the colour style package and its
-                // own prompt preference.
-                if (!isPackageInstalled(getContext(), "com.emojifamily.emoji.keyboard.style.coloremoji")) {
-                    AppMarketHelper.openUrl(getContext(), "market://details?id=com.emojifamily.emoji.keyboard.style.coloremoji");
-                } else {
-                    Intent intent = new Intent(context, KKEmojiSetupActivity.class);
-                    intent.putExtra("from_TopMenu_emoji", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_emojione_color_emoji_prompt", true).apply();
-                }
-                emojiOnePrompt.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_emojione_color_emoji_prompt", true).apply();
-            }
-        });
         emojiOneBackButton = (ImageView) findViewById(R.id.emojione_back_btn);
-        emojiOneBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                emojiOnePrompt.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_emojione_color_emoji_prompt", true).apply();
-            }
-        });
-        // At most one hint is visible. The emojiOnePrompt is only considered once the
-        // twitterPrompt has been answered or its package is installed.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs_twitter_emoji_prompt", false)
-                && !isPackageInstalled(getContext(), "com.emojifamily.emoji.keyboard.font.twitteremoji")) {
-            twitterPrompt.setVisibility(View.VISIBLE);
-        } else if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefs_emojione_color_emoji_prompt", false)
-                && !isPackageInstalled(getContext(), "com.emojifamily.emoji.keyboard.style.coloremoji")) {
-            emojiOnePrompt.setVisibility(View.VISIBLE);
-        } else {
-            twitterPrompt.setVisibility(View.GONE);
-            emojiOnePrompt.setVisibility(View.GONE);
-        }
+        bindPromptButtons(emojiOnePrompt, emojiOneOkButton, emojiOneBackButton,
+                COLOR_STYLE_PACKAGE, "prefs_emojione_color_emoji_prompt");
+        showPendingPrompt(PreferenceManager.getDefaultSharedPreferences(context));
 
         // Opens the setup activity with from_emoji_view set, so that activity can tell it was
         // reached from this panel.
@@ -249,6 +194,63 @@
      */
     private int getCurrentEmojiStyle() {
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("kbd_emoji_style", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "2" : "0"));
+    }
+
+    /**
+     * If the style package is missing, the OK button opens its store listing. Otherwise it opens
+     * the setup activity. Both buttons then hide the panel and set the prompt preference to true,
+     * so the hint is not shown again.
+     */
+    private void bindPromptButtons(final View prompt, Button okButton, ImageView backButton,
+                                   final String packageName, final String promptPrefKey) {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPackageInstalled(getContext(), packageName)) {
+                    AppMarketHelper.openUrl(getContext(), "market://details?id=" + packageName);
+                } else {
+                    Intent intent = new Intent(context, KKEmojiSetupActivity.class);
+                    intent.putExtra("from_TopMenu_emoji", true);
+                    // startActivity from a context that is not an Activity requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                dismissPrompt(prompt, promptPrefKey);
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPrompt(prompt, promptPrefKey);
+            }
+        });
+    }
+
+    private void dismissPrompt(View prompt, String promptPrefKey) {
+        prompt.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(promptPrefKey, true).apply();
+    }
+
+    /**
+     * At most one hint is visible. The emojiOnePrompt is only considered once the twitterPrompt
+     * has been answered or its package is installed. Returns true when a hint was shown, and
+     * hides both panels otherwise.
+     */
+    private boolean showPendingPrompt(SharedPreferences sp) {
+        if (!sp.getBoolean("prefs_twitter_emoji_prompt", false)
+                && !isPackageInstalled(getContext(), TW_STYLE_PACKAGE)) {
+            twitterPrompt.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (!sp.getBoolean("prefs_emojione_color_emoji_prompt", false)
+                && !isPackageInstalled(getContext(), COLOR_STYLE_PACKAGE)) {
+            emojiOnePrompt.setVisibility(View.VISIBLE);
+            return true;
+        }
+        twitterPrompt.setVisibility(View.GONE);
+        emojiOnePrompt.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -276,7 +278,7 @@
                 break;
             case 3:
                 if (sp.getInt("kbd_emoji_twitter_style_version", 0) > 27) {
-                    pkgName = "com.emojifamily.emoji.keyboard.font.twitteremoji";
+                    pkgName = TW_STYLE_PACKAGE;
                 }
                 break;
             case 4:
@@ -284,7 +286,7 @@
                 break;
             case 5:
                 if (sp.getInt("kbd_emoji_one_style_version", 0) > 16) {
-                    pkgName = "com.emojifamily.emoji.keyboard.style.coloremoji";
+                    pkgName = COLOR_STYLE_PACKAGE;
                 }
                 break;
             default:
@@ -329,17 +331,9 @@
         // promotion.
         super.onVisibilityChanged(changedView, visibility);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!sp.getBoolean("prefs_twitter_emoji_prompt", false)
-                && !isPackageInstalled(getContext(), "com.emojifamily.emoji.keyboard.font.twitteremoji")) {
-            twitterPrompt.setVisibility(View.VISIBLE);
-            sp.edit().putLong("prefs_popup_prompt_recent_time", System.currentTimeMillis()).apply();
-        } else if (!sp.getBoolean("prefs_emojione_color_emoji_prompt", false)
-                && !isPackageInstalled(getContext(), "com.emojifamily.emoji.keyboard.style.coloremoji")) {
-            emojiOnePrompt.setVisibility(View.VISIBLE);
+        if (showPendingPrompt(sp)) {
             sp.edit().putLong("prefs_popup_prompt_recent_time", System.currentTimeMillis()).apply();
         } else {
-            twitterPrompt.setVisibility(View.GONE);
-            emojiOnePrompt.setVisibility(View.GONE);
             // -1 when no hint was ever shown, so the elapsed time is the current epoch millis,
             // which is far above one day.
             long lastShowTime = sp.getLong("prefs_popup_prompt_recent_time", -1L);
